When a face image is requested, ActivityFrameProcessor uses whichever preview frame arrives next. If the hand or head moves at that moment, the listener gets a blurred face although the frames just after it may be sharp, and a blurred image is a poor basis for verification. The processor should compare a short run of frames and deliver the one whose central area is sharpest. It is acceptable that the answer arrives a few frames later. Every request that is already being served must still get its own answer, and existing callers must compile unchanged.

At present process takes the pending request, clears it, and immediately converts the frame it was called with. Nothing looks at the picture first, so the timing of the request alone decides which frame becomes the JPEG. A preview runs continuously and its neighbouring frames can differ a lot in motion blur, and the JPEG step cannot bring back detail that the chosen frame never had. The choice of frame therefore has to happen before conversion.

I want process to look at five consecutive frames for each request and convert only the best. Five is a compromise: at 30 frames per second they span well under a quarter of a second, yet they give a brief shake some chance to pass. The alternative of accepting the first frame above a fixed sharpness threshold is less attractive, because a suitable threshold depends on lighting, lens and preview size, and a soft camera might never reach it. A relative comparison always produces a winner once five frames have arrived.

For the score I use the luminance plane, which comes first in NV21, so no colour conversion is needed. For every second row and column in the middle half of the frame, I add the squared difference to the pixel on the right and to the pixel below. Blur spreads an edge over several pixels, and squaring makes one large step count for more than several small ones. Restricting the score to the centre stops a crisp background from winning over a blurred face, assuming the face is roughly centred. The centre is also the same region whatever the frame's rotation, so scoring can run before the image is turned upright.

Some values show the effect. If a sampled pixel is 100, its right neighbour 160 and the one below 100, it contributes 3600; if blur lowers the right neighbour to 120, it contributes 400. Suppose five frames score 400, 900, 3600, 2500 and 900 in total. The present code converts the first, with 400, because it never looks further. The new code keeps the third and converts it when the fifth arrives. If all five score the same, the earliest stays, since a later frame must be strictly sharper to replace it.

The best frame has to outlive the call in which it arrived. The camera library probably reuses its preview buffers once process returns, so keeping a reference to frame.image could leave me with a later picture. Candidate therefore copies the bytes and stores the width, height and rotation with them. The copy is made only when a frame takes the lead, and the costly steps, namely the RGB conversion, the rotation and the JPEG compression, still run once per request.

Overlapping requests need care. Today a request taken by one frame is answered even if another is made right afterwards. If I left the listener in request until the fifth frame, a second call to requestFaceImage would overwrite it and the first listener would never hear back. So the listener moves into searching on the first frame, and request is free to hold the next one, which starts its own run of five afterwards. The search fields are used only inside process, which I assume is called for one frame at a time.

The cost is that an answer now needs five frames instead of one. If the preview stops after two, the listener waits until frames resume, and a frame from before the pause can still win. Both camera session classes that request images do so through the listener callback, so a short delay should suit them, but any timeout around that callback is worth checking.

The index arithmetic stays inside the luminance plane, because the last sampled row and column always leave one more to compare with. In a 4 by 4 frame only the pixel at row 1, column 1 is sampled, which makes a handy fixture. Tests should pin down that nothing is delivered after four frames, that the sharpest of five wins even if its source buffer is overwritten afterwards, that a tie keeps the first frame, and that a request made during a search gets its own later answer.

@@ -9,8 +9,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Receives the camera's preview frames; asked for an image, it turns the next frame into an upright
- * JPEG and hands it to the listener on the activity's main thread.
+ * Receives the camera's preview frames; asked for an image, it compares the next few frames, turns the
+ * sharpest into an upright JPEG and hands it to the listener on the activity's main thread.
  */
 class ActivityFrameProcessor(private val activity: Activity?) : FrameProcessor {
 
@@ -21,16 +21,36 @@
     @Volatile
     private var request: OnFaceImageReadyListener? = null
 
+    // The request being served and the state of its search, used only while processing frames.
+    private var searching: OnFaceImageReadyListener? = null
+    private var best: Candidate? = null
+    private var framesCompared = 0
+
+    /** A frame that may be delivered, with its own copy of the image, as the camera may reuse the buffer. */
+    private class Candidate(frame: Frame, val sharpness: Long) {
+        val image = frame.image.copyOf()
+        val width = frame.width
+        val height = frame.height
+        val rotation = frame.rotation
+    }
+
     fun requestFaceImage(listener: OnFaceImageReadyListener) {
         request = listener
     }
 
     override fun process(frame: Frame) {
-        val listener = request ?: return
-        request = null
-        var bitmap = nv21ToBitmap(frame.image, frame.width, frame.height)
-        if (frame.rotation % 360 != 0) {
-            val matrix = Matrix().apply { postRotate(frame.rotation.toFloat()) }
+        val listener = searching ?: request?.also { request = null } ?: return
+        searching = listener
+        val sharpness = centreSharpness(frame.image, frame.width, frame.height)
+        val sharpest = best?.takeIf { it.sharpness >= sharpness } ?: Candidate(frame, sharpness)
+        best = sharpest
+        if (++framesCompared < FRAMES_TO_COMPARE) return
+        searching = null
+        best = null
+        framesCompared = 0
+        var bitmap = nv21ToBitmap(sharpest.image, sharpest.width, sharpest.height)
+        if (sharpest.rotation % 360 != 0) {
+            val matrix = Matrix().apply { postRotate(sharpest.rotation.toFloat()) }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -38,6 +58,24 @@
     }
 
     companion object {
+        /** How many frames are compared for each requested image. */
+        private const val FRAMES_TO_COMPARE = 5
+
+        /** How sharp the middle of an NV21 image is: the squared luminance steps to the right and below, summed. */
+        private fun centreSharpness(data: ByteArray, width: Int, height: Int): Long {
+            var sum = 0L
+            for (row in height / 4 until height * 3 / 4 step 2) {
+                for (col in width / 4 until width * 3 / 4 step 2) {
+                    val index = row * width + col
+                    val y = data[index].toInt() and 0xff
+                    val right = (data[index + 1].toInt() and 0xff) - y
+                    val below = (data[index + width].toInt() and 0xff) - y
+                    sum += right * right + below * below
+                }
+            }
+            return sum
+        }
+
         /** Scales a bitmap down to fit the given size, keeping its aspect ratio. */
         fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
             val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
